Once a password change succeeds, the success message on the change-password sheet stays there while the user edits either field again. It can then refer to values that were never submitted, and it can sit beside an error from a later attempt. The success message should disappear as soon as a password field is edited or a new attempt is submitted, so that it only ever describes the latest attempt.

The success text is shown by an AnimatedVisibility whose only condition is isDone.value, so it stays up for as long as that holder is true. The two field callbacks cannot lower it: each is a FieldChangeAction that receives its own password holder, the error holder and a kind number, but never isDone. The sheet therefore treats success as permanent, although it only describes the values that were last submitted.

Suppose a change has succeeded, isDone is true, and the user types "a" into the new-password field. Under the present lines the callback is FieldChangeAction(newPassword, error, 4), so isDone stays true and the success text remains above a button that is about to submit something different. With the new callback, isDone becomes false before the same FieldChangeAction receives "a", and the text animates out. Now suppose the user presses the button again without editing. Today the click goes straight to ResetPasswordAction with isDone still true, so unless that action lowers the flag itself, a failure can put an error next to the old success text. With the new click handler, isDone is false before ResetPasswordAction starts.

I considered leaving the callbacks alone and showing the text only when isDone is true and error is null. That fails in two ways. Editing probably clears the error, which would bring the outdated success text back. And if a retry succeeded while an old error was still in its holder, the new success would be hidden. Lowering isDone where the user acts avoids both problems and leaves the visibility condition as simple as it is. FieldChangeAction is probably used by other forms too, so I prefer to wrap it here rather than give it another parameter.

Each wrapper is built inside the existing remember call, so the callbacks stay as stable across recompositions as they are today, and the button keeps its three keys. The wrapped actions get the same arguments as before. I hold each one in a variable with an explicit function type, and I name the wrapping lambda before returning it, because a bare lambda on the line after a constructor call would be parsed as a trailing argument of that call. The comment saying that nothing in the sheet resets isDone becomes false, so it has to change as well. The caller will notice that its isDone holder can now be set to false by the sheet. It still has to be checked that no caller relies on the flag staying true after success.

A test should start with isDone set to true, edit the old-password field, and expect isDone to be false and the success text to be gone once the animation ends, with the typed text still in its holder. The same check belongs on the new-password field. A third case should click the button with isDone true and expect the flag to be false when ResetPasswordAction begins. A fresh success after that must show the text again.

@@ -66,7 +66,15 @@
         // FieldChangeAction and the holders it captured; kind 3 is the one this field passes.
         OutlinedTextField(
             value = oldPassword.value,
-            onValueChange = remember { FieldChangeAction(oldPassword, error, 3) },
+            onValueChange = remember {
+                val change: (String) -> Unit = FieldChangeAction(oldPassword, error, 3)
+                // An edit makes the last success out of date, so its line goes away first.
+                val clearDoneAndChange: (String) -> Unit = { text ->
+                    isDone.value = false
+                    change(text)
+                }
+                clearDoneAndChange
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.auth_old_password)) },
             visualTransformation = PasswordVisualTransformation(),
@@ -80,7 +88,14 @@
         // before submitting.
         OutlinedTextField(
             value = newPassword.value,
-            onValueChange = remember { FieldChangeAction(newPassword, error, 4) },
+            onValueChange = remember {
+                val change: (String) -> Unit = FieldChangeAction(newPassword, error, 4)
+                val clearDoneAndChange: (String) -> Unit = { text ->
+                    isDone.value = false
+                    change(text)
+                }
+                clearDoneAndChange
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.auth_new_password)) },
             visualTransformation = PasswordVisualTransformation(),
@@ -94,15 +109,21 @@
             // because the type argument is erased.
             AuthScreenLambda(error as MutableState<Any?>, 6)(this, currentComposer, 0)
         }
-        // The success text comes in when isDone turns true; nothing in this sheet sets it back to
-        // false.
+        // The success text comes in when isDone turns true. Editing either field or submitting
+        // again sets isDone back to false, so the text only ever describes the latest attempt.
         AnimatedVisibility(visible = isDone.value) {
             Text(stringResource(R.string.auth_change_success))
         }
         Spacer(Modifier.height(18.dp))
         Button(
             onClick = remember(invalidPasswordMessage, scope, onDone) {
-                ResetPasswordAction(invalidPasswordMessage, scope, oldPassword, error, newPassword, isLoading, onDone, isDone)
+                val submit: () -> Unit =
+                    ResetPasswordAction(invalidPasswordMessage, scope, oldPassword, error, newPassword, isLoading, onDone, isDone)
+                val clearDoneAndSubmit: () -> Unit = {
+                    isDone.value = false
+                    submit()
+                }
+                clearDoneAndSubmit
             },
             modifier = Modifier
                 .fillMaxWidth()
